The passport screen prints the expiry date in the same plain style whatever the date is. A user whose passport ran out last week, or runs out next month, sees nothing that sets it apart from one valid for years, and may only find out at check-in. Make the expiry date stand out in red when the passport has six months or less left, and make an expired passport look different again. The expiry day itself still counts as valid. The marking should be up to date whenever the user returns to the screen. The wording of the date stays as it is.

The present code takes the parsed expiry date, formats it, upper-cases the result with the default locale and hands the plain string to the main text of `amountBeforeDiscountContent`. The parsed `date` is used only for formatting. Nothing compares it with the current day, so the screen knows when the passport ends but never acts on it.

Take a passport that expires on 5 March 2030, viewed in an English locale. The field reads 05 MAR 2030 if the user opens the screen in 2027, and it reads exactly the same, in the same style, if the user opens it on 1 February 2030 or on 10 March 2030. The user has to do the comparison alone, and a date in small capitals among many other fields is easy to skim past.

I want three states: valid, expiring soon and expired. The middle one matters because many destinations ask for a passport that stays valid for some months after arrival, and six months is a common requirement. I put the number in a named constant, `EXPIRY_WARNING_MONTHS`, so that changing the period means changing one value. I don't make it configurable, since nothing suggests that anyone needs a different period on this screen.

For the appearance I use the existing `AG_Red` colour for both marked states and add a strike-through for the expired one. Two different colours would be the obvious alternative, but then the difference between a warning and an expired passport would rest on telling two hues apart. The strike-through carries that difference by shape, which also helps users who see colours poorly.

I considered adding a written message such as a banner. That needs new wording in every language the app supports, and string resources live outside this class. Styling the date that is already there gives the user the signal without new texts. The limitation is that a screen reader will probably read the date as before, because neither the colour nor the strike-through changes the characters. A spoken hint would be a separate step with its own translations.

The styling goes into the text itself through a `SpannableString`, and the field is still filled with `setText`. Setting a colour and paint flags on the view would also work, but then a date that has just been marked needs those properties reset before it can be shown plainly. With spans, every call builds a fresh text, so a plain date is simply a text with no spans. This relies on `mainText` accepting any `CharSequence`, which holds if it is a `TextView`, as it probably is; that is worth confirming at compile time.

The day boundaries need care. A passport is valid through its expiry day, while the parsed date is probably midnight at the start of that day, because it carries no time. Comparing the current time directly with `expiryDate` would therefore mark the passport as expired a full day early. I add one day with `Calendar` and treat the passport as expired only when the current time is at or after that next midnight.

With 5 March 2030 as the expiry date, the new code gives an expired state from 6 March 2030 at 00:00. At 15:00 on 5 March the state is still `EXPIRES_SOON`, so the text is red without a strike-through. On 10 March the same characters, 05 MAR 2030, appear red and struck through, where today they appear plain.

The start of the warning is the expiry date minus six months, inclusive. For the same passport that is 5 September 2029 at 00:00: on 4 September the date is plain, and on 5 September it turns red. I use calendar months rather than a fixed number of days, because rules about remaining validity are phrased in months. `Calendar` clamps when the target month is shorter, so an expiry date of 31 August 2030 starts its warning on 28 February 2030, which is sensible.

The state depends on the current day, so computing it once while the view is built isn't enough. A user can open the passport, put the phone away and return after midnight to the same view, and a style decided earlier would then be stale. I therefore keep the parsed date and its display text in two private properties and write the field from `onStart`, which runs on the first showing and each time the screen becomes visible again. `onCreateView` runs before `onStart`, so both properties are set by then, including when the view is rebuilt.

This means the expiry field is no longer filled in `onCreateView` along with its neighbours. I prefer that to writing plain text first and overwriting it a moment later, because two places that set the same field can drift apart. The country code and date of birth are still set where they are now. While the screen stays in the foreground across midnight the style doesn't change until the next `onStart`; a timer for that case isn't worth its cost.

A traveller may also change time zone between two visits to the same view. The stored `Date` is a fixed instant, so the boundary can shift by the difference between the zones until the view is built again. That is a matter of hours against a six-month warning, and only the switches to the warning and to the expired state could look slightly early or late, so I accept it rather than parse the date again on every start.

Nothing changes for the rest of the program. `InteractPassportActivity` creates the fragment with a constructor that takes no arguments, and the click listeners and `DeletePassportListener` receive the fragment itself; none of that is affected. The new properties are private, while the status type and the function that decides it are internal, so other modules gain nothing to depend on. `BaseFragment` has to leave `onStart` open for overriding, which is probably the case and will show up at compile time if it isn't.

I pass the current time into `expiryStatusOf` as a parameter instead of reading the clock inside it, so the boundaries can be tested without a device or a fake clock. For 5 March 2030, a test should expect `VALID` one millisecond before 5 September 2029, `EXPIRES_SOON` at that midnight and late on 5 March 2030, and `EXPIRED` at midnight on 6 March. The clamped date of 31 August deserves one case too. A fragment test can then check that the expiry text has no spans, a colour span, or both spans, with the characters unchanged in all three states.

@@ -5,7 +5,8 @@
  * back, close and delete controls. Tapping delete shows a loading state and opens a
  * ConfirmationDialog, whose DeletePassportListener either clears the passport or hides the loading
  * state. Last, it reads PassportInfo from UserDb, reformats the two dates, fills the passport text
- * views and loads the passport image.
+ * views and loads the passport image. The expiry date is written in onStart instead: in red when the
+ * passport expires within EXPIRY_WARNING_MONTHS, and also struck through once it has expired.
  */
 package ag.app.android.View.interact
 
@@ -28,6 +29,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,8 @@
 import com.cardinalcommerce.shared.cs.utils.l
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -66,6 +73,11 @@
 
     lateinit var binding: l
     lateinit var passportBinding: AddTipFragmentBinding
+
+    // The parsed expiry date and its display text. onCreateView assigns both, and onStart compares
+    // the date with the current time whenever the screen becomes visible.
+    private lateinit var expiryDate: Date
+    private lateinit var expiryDateText: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,10 +237,12 @@
         val tmpDateOfBirthText = simpleDateFormat.format(dateOfBirth!!)
         val dateOfBirthText = tmpDateOfBirthText.uppercase(Locale.getDefault())
         val tmpExpiryDateText = simpleDateFormat.format(date!!)
-        val expiryDateText = tmpExpiryDateText.uppercase(Locale.getDefault())
+        // Only stored here. showExpiryDate writes the field, because its style depends on the
+        // current day.
+        expiryDate = date
+        expiryDateText = tmpExpiryDateText.uppercase(Locale.getDefault())
         (passportBinding.restaurantInfoLayout as AGTextView).binding.mainText.setText(passportInfo.countryCode)
         (passportBinding.addTipText as AGTextView).binding.mainText.setText(dateOfBirthText)
-        (passportBinding.amountBeforeDiscountContent as AGTextView).binding.mainText.setText(expiryDateText)
         (passportBinding.enterAmountToTipText as AGTextView).binding.mainText.setText(passportInfo.givenName)
         (passportBinding.amountToTipEditText as AGTextView).binding.mainText.setText(passportInfo.surname)
         (passportBinding.totalText as AGTextView).binding.mainText.setText(passportInfo.sex.toString())
@@ -250,4 +264,66 @@
         // type.
         return binding.b as LinearLayout
     }
+
+    // Runs on the first showing and on every return to the screen, so the expiry style is right
+    // even if the day has changed while the app was in the background.
+    override fun onStart() {
+        super.onStart()
+        showExpiryDate()
+    }
+
+    // Writes the expiry date in the style that fits its status. The characters are the same in
+    // every status, only the spans differ.
+    private fun showExpiryDate() {
+        val status = expiryStatusOf(expiryDate, Date())
+        val styledText = SpannableString(expiryDateText)
+        if (status != ExpiryStatus.VALID) {
+            styledText.setSpan(
+                ForegroundColorSpan(Utils.getColor(context, R.color.AG_Red)),
+                0,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The strike-through tells an expired passport from an expiring one without relying on
+        // colour.
+        if (status == ExpiryStatus.EXPIRED) {
+            styledText.setSpan(
+                StrikethroughSpan(),
+                0,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        (passportBinding.amountBeforeDiscountContent as AGTextView).binding.mainText.setText(styledText)
+    }
+
+    internal enum class ExpiryStatus {
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
+    companion object {
+        // Many destinations ask for about this much remaining validity.
+        private const val EXPIRY_WARNING_MONTHS = 6
+
+        // expiryDate is the start of the last valid day, so the passport expires at the midnight
+        // that ends that day. The warning period includes its first day.
+        internal fun expiryStatusOf(expiryDate: Date, now: Date): ExpiryStatus {
+            val firstInvalidDay = Calendar.getInstance()
+            firstInvalidDay.time = expiryDate
+            firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1)
+
+            val warningStart = Calendar.getInstance()
+            warningStart.time = expiryDate
+            warningStart.add(Calendar.MONTH, -EXPIRY_WARNING_MONTHS)
+
+            return when {
+                !now.before(firstInvalidDay.time) -> ExpiryStatus.EXPIRED
+                !now.before(warningStart.time) -> ExpiryStatus.EXPIRES_SOON
+                else -> ExpiryStatus.VALID
+            }
+        }
+    }
 }
